The int-only invokers, _method14_invoker through _method29_invoker, each spell out the same sequence: compare the instance's stamp with Holder._currentClassVersion, run _creator if they differ, then fetch and cast the version object. Sixteen copies of one upgrade rule are easy to let drift apart, and they bury the only thing that differs, which is the method being called. Please have this group state the rule once and share it. Signatures, results, the upgrade condition and the order of steps must stay exactly as they are, and comments should remain accurate. Invokers for other methods are out of scope.

Every invoker from _method14_invoker to _method29_invoker does the same three things before it gets to its own work. It compares instance.get_CurrentInstanceVersion() with Holder._currentClassVersion, calls _creator(instance) when the two differ, and casts instance.get_NewVersion() to Holder_NewVersion_14. Only then does it call its own methodN with the int it was given. The last call is the single point of difference, and it is one line out of a body made mostly of upgrade logic.

The trouble is not that any copy is wrong today; they all agree. It is that the rule for when an instance is upgraded, and the rule for which object serves the call afterwards, exist sixteen times in this stretch. If one copy were changed and another missed, an instance could be upgraded through one method and not through its neighbour. Nothing in the code would flag that, because each invoker is valid on its own.

So I want one private static method that takes the Holder, performs the check, runs _creator if needed, and returns the version object already cast. I call it _currentVersionOf, with the leading underscore the surrounding support methods use. Each of the sixteen invokers then assigns newClass from it and calls its own method on the next statement, as it does now.

I keep the newClass local instead of chaining the call straight onto the helper. Chaining would be shorter still, but _method14_invoker and _method29_invoker carry remarks directly above their return statements, about the int form and about the end of the group. Those remarks read naturally when the fetch and the call are two steps, and keeping the same two-step shape in all sixteen makes any future deviation stand out.

One alternative is to move the version comparison into _creator so that the invokers can call it unconditionally. I don't like that: _creator would stop meaning "create" and start meaning "create perhaps", and any other caller that relies on it running every time would be affected silently. Wrapping it leaves _creator as it is and puts the decision in a method whose name describes what comes back.

Another option is to go further and pass the target method as a function, so that a single generic invoker does everything. The public static names would still have to exist, since the surrounding machinery probably finds them by name, so this would add a layer of lambdas without removing any invoker. A plain helper removes the repetition that matters and nothing more.

The annotation needs a moment's thought. The code I am moving sits today in methods marked @AuxiliaryMethod and not @NoRedirect, so the helper gets exactly @AuxiliaryMethod. That way the stamp check and the fetch stay under the same marking as before. I expect the library uses the marking to tell support methods from the class's real ones, which a new helper certainly is not, but how it treats a further private static method still has to be checked by running an upgrade through it.

Take an instance stamped 1 while Holder._currentClassVersion is 2, and a call to _method14_invoker with 7. Under the present lines, 1 differs from 2, so _creator runs, the version object is fetched and cast, and method14(7) gives 3.0, as the comment in that method states. With the helper, the same comparison happens inside _currentVersionOf, _creator runs once, the same fetch and cast follow, and the invoker still returns 3.0.

Now take an instance whose stamp is already 2, called with -7. Today the comparison finds 2 equal to 2, _creator is skipped, and the existing object answers -3.0. Through the helper the condition is false in the same way, the object linked earlier is returned, and the answer is again -3.0. The condition is an inequality, not a less-than, and I carry it over unchanged, so a stamp that is ahead of the class version also triggers an upgrade just as it does now.

Failures keep their kind and their order. A null instance still fails at get_CurrentInstanceVersion(), because that is still the first thing evaluated. An object of some other type linked under a matching stamp still causes a ClassCastException at the cast, before any methodN is reached. If _creator throws, the exception passes up through the helper untouched, since I add no try block. The only trace a caller could find is one extra frame in a stack trace.

Order within a call also matters for the upgrade itself. The fetch must come after _creator, because that is what makes a fresh version object available. The helper keeps check, create and fetch in that sequence, and reads get_NewVersion() only on its return line. Nothing is remembered between calls, so a later move of Holder._currentClassVersion is noticed on the very next invocation, as today.

I place the helper just below the method that ends by writing the stamp with set_CurrentInstanceVersion, and above get_OldVersion. Reading downward, one finds how the stamp is brought level and then the check that decides whether this is necessary. Its comment says when _creator runs and when the cast can fail, since these are the two facts someone needs before using it elsewhere.

One existing remark needs adjusting. The comment in _method29_invoker says each int-argument invoker differs from the others only in which methodN it calls. Once this group shares the helper while the earlier ones probably still write the steps out, that is no longer literally so, and I narrow it to the invokers from method14 on. I stop at this group because it is a contiguous, int-only run that can be reviewed at a glance; the rest can adopt the same helper later without changing it.

A test should pin the behaviour instead of the structure. For an instance with a lagging stamp, a first call through any of these invokers should leave the stamp equal to Holder._currentClassVersion, and a second call through a different one should find the same object from get_NewVersion(). Alongside that, 7 should give 3.0 and -7 should give -3.0 for _method14_invoker, both before and after the upgrade. It is also worth calling all sixteen by name, since the likeliest slip in a mechanical change like this is an invoker that ends up calling its neighbour's method.

@@ -248,11 +248,7 @@
     public static double _method14_invoker(Holder instance, int value) {
         // From method14 on, the target halves instead of squaring, so _method14_invoker(h, 7)
         // yields 3.0 and _method14_invoker(h, -7) yields -3.0.
-        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(instance);
-        }
-
-        Holder_NewVersion_14 newClass = (Holder_NewVersion_14) instance.get_NewVersion();
+        Holder_NewVersion_14 newClass = _currentVersionOf(instance);
 
         // method14 has only the int form, so no double invoker exists for it, unlike method0
         // through method13.
@@ -261,168 +257,108 @@
 
     @AuxiliaryMethod
     public static double _method15_invoker(Holder instance, int value) {
-        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(instance);
-        }
-
-        Holder_NewVersion_14 newClass = (Holder_NewVersion_14) instance.get_NewVersion();
+        Holder_NewVersion_14 newClass = _currentVersionOf(instance);
 
         return newClass.method15(value);
     }
 
     @AuxiliaryMethod
     public static double _method16_invoker(Holder instance, int value) {
-        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(instance);
-        }
-
-        Holder_NewVersion_14 newClass = (Holder_NewVersion_14) instance.get_NewVersion();
+        Holder_NewVersion_14 newClass = _currentVersionOf(instance);
 
         return newClass.method16(value);
     }
 
     @AuxiliaryMethod
     public static double _method17_invoker(Holder instance, int value) {
-        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(instance);
-        }
-
-        Holder_NewVersion_14 newClass = (Holder_NewVersion_14) instance.get_NewVersion();
+        Holder_NewVersion_14 newClass = _currentVersionOf(instance);
 
         return newClass.method17(value);
     }
 
     @AuxiliaryMethod
     public static double _method18_invoker(Holder instance, int value) {
-        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(instance);
-        }
-
-        Holder_NewVersion_14 newClass = (Holder_NewVersion_14) instance.get_NewVersion();
+        Holder_NewVersion_14 newClass = _currentVersionOf(instance);
 
         return newClass.method18(value);
     }
 
     @AuxiliaryMethod
     public static double _method19_invoker(Holder instance, int value) {
-        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(instance);
-        }
-
-        Holder_NewVersion_14 newClass = (Holder_NewVersion_14) instance.get_NewVersion();
+        Holder_NewVersion_14 newClass = _currentVersionOf(instance);
 
         return newClass.method19(value);
     }
 
     @AuxiliaryMethod
     public static double _method20_invoker(Holder instance, int value) {
-        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(instance);
-        }
-
-        Holder_NewVersion_14 newClass = (Holder_NewVersion_14) instance.get_NewVersion();
+        Holder_NewVersion_14 newClass = _currentVersionOf(instance);
 
         return newClass.method20(value);
     }
 
     @AuxiliaryMethod
     public static double _method21_invoker(Holder instance, int value) {
-        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(instance);
-        }
-
-        Holder_NewVersion_14 newClass = (Holder_NewVersion_14) instance.get_NewVersion();
+        Holder_NewVersion_14 newClass = _currentVersionOf(instance);
 
         return newClass.method21(value);
     }
 
     @AuxiliaryMethod
     public static double _method22_invoker(Holder instance, int value) {
-        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(instance);
-        }
-
-        Holder_NewVersion_14 newClass = (Holder_NewVersion_14) instance.get_NewVersion();
+        Holder_NewVersion_14 newClass = _currentVersionOf(instance);
 
         return newClass.method22(value);
     }
 
     @AuxiliaryMethod
     public static double _method23_invoker(Holder instance, int value) {
-        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(instance);
-        }
-
-        Holder_NewVersion_14 newClass = (Holder_NewVersion_14) instance.get_NewVersion();
+        Holder_NewVersion_14 newClass = _currentVersionOf(instance);
 
         return newClass.method23(value);
     }
 
     @AuxiliaryMethod
     public static double _method24_invoker(Holder instance, int value) {
-        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(instance);
-        }
-
-        Holder_NewVersion_14 newClass = (Holder_NewVersion_14) instance.get_NewVersion();
+        Holder_NewVersion_14 newClass = _currentVersionOf(instance);
 
         return newClass.method24(value);
     }
 
     @AuxiliaryMethod
     public static double _method25_invoker(Holder instance, int value) {
-        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(instance);
-        }
-
-        Holder_NewVersion_14 newClass = (Holder_NewVersion_14) instance.get_NewVersion();
+        Holder_NewVersion_14 newClass = _currentVersionOf(instance);
 
         return newClass.method25(value);
     }
 
     @AuxiliaryMethod
     public static double _method26_invoker(Holder instance, int value) {
-        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(instance);
-        }
-
-        Holder_NewVersion_14 newClass = (Holder_NewVersion_14) instance.get_NewVersion();
+        Holder_NewVersion_14 newClass = _currentVersionOf(instance);
 
         return newClass.method26(value);
     }
 
     @AuxiliaryMethod
     public static double _method27_invoker(Holder instance, int value) {
-        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(instance);
-        }
-
-        Holder_NewVersion_14 newClass = (Holder_NewVersion_14) instance.get_NewVersion();
+        Holder_NewVersion_14 newClass = _currentVersionOf(instance);
 
         return newClass.method27(value);
     }
 
     @AuxiliaryMethod
     public static double _method28_invoker(Holder instance, int value) {
-        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(instance);
-        }
-
-        Holder_NewVersion_14 newClass = (Holder_NewVersion_14) instance.get_NewVersion();
+        Holder_NewVersion_14 newClass = _currentVersionOf(instance);
 
         return newClass.method28(value);
     }
 
     @AuxiliaryMethod
     public static double _method29_invoker(Holder instance, int value) {
-        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-            _creator(instance);
-        }
-
-        Holder_NewVersion_14 newClass = (Holder_NewVersion_14) instance.get_NewVersion();
-
-        // Last of the int-argument invokers; each one differs from the others only in which
-        // methodN it calls on the version object.
+        Holder_NewVersion_14 newClass = _currentVersionOf(instance);
+
+        // Last of the int-argument invokers; from method14 on, each one differs from the others
+        // only in which methodN it calls on the version object.
         return newClass.method29(value);
     }
 
@@ -457,6 +393,20 @@
         instance.set_CurrentInstanceVersion(Holder._currentClassVersion);
     }
 
+    /**
+     * Returns the version object that serves calls on the instance, running _creator first when
+     * the instance's stamp differs from the class version. The cast throws ClassCastException if
+     * an object of another type was linked earlier under a matching stamp.
+     */
+    @AuxiliaryMethod
+    private static Holder_NewVersion_14 _currentVersionOf(Holder instance) {
+        if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
+            _creator(instance);
+        }
+
+        return (Holder_NewVersion_14) instance.get_NewVersion();
+    }
+
     @Override @AuxiliaryMethod @NoRedirect
     public Holder get_OldVersion() {
         return _oldVersion;
